The city filter on the activities screen is turned into a province and a city in a way that goes wrong for several inputs. A value of "-" (or only dashes) makes the activity request crash with an array index error. "A-B-C" sends A as the city and no province. "A-" sends A as the city instead of the province. Spaces around the parts are sent as they are. Province and city should be derived consistently: the first part is the province and the second is the city, with parts trimmed. Malformed values must send empty fields rather than crash.

Today getActivitiesData starts `strings` as two empty slots and, when actCity is non-empty, calls `actCity.split("-")`. If the result has exactly two elements, they become province and city. In every other case, element 0 becomes the city. The comment above the branch states this. The rule hides several mistakes, and one of them is a crash.

The crash comes from how String.split treats trailing empty strings. With no limit it drops them, so "-".split("-") and "--".split("-") both return an empty array. The length is not 2, so the else branch reads `split[0]`, and that throws ArrayIndexOutOfBoundsException before any request is built. A stray dash in the stored or chosen city value is enough to stop the activity list from loading.

The same trimming gives "A-" a one-element array ["A"], so A is sent as the city while the province stays empty. That reverses the meaning: A sits where a province belongs. For "A-B-C" the array has three elements, and the fallback sends A as the city with an empty province. Again a province lands in the city field, and the city B is lost. The filter then matches the wrong activities or none at all. Nothing is trimmed either, so " A - B " sends " A " and " B " as they are.

What I want is one rule that covers every shape. No dash means the whole value is the city, which keeps today's behaviour for a plain "B". With a dash, the text before the first dash is the province and the text between the first and second dash is the city. Anything after a second dash is ignored, on the idea that a deeper picker level such as a district is not part of this request. Each part is trimmed. A value that is empty or only whitespace behaves like no filter at all, with both fields empty.

The code suggests an obvious alternative: keep split and add a length-zero check, or switch to split("-", -1) to keep the trailing empties. A length guard fixes only the crash and leaves "A-" and "A-B-C" wrong. split with a limit of -1 would fix "A-", but I would still need to index carefully and trim each element. Working with indexOf and substring reads more directly as "before the first dash, between the first and second dash". It also cannot produce an out-of-range index, because every substring bound comes from an index the search actually found. It also avoids treating the separator as a regex, which does not matter for "-" but makes the intent plain.

I am moving the parsing into a private helper that returns the same two-slot array. The map-building lines then keep using `strings[0]` and `strings[1]` unchanged, and the helper is the single place that documents the format. A small constant holds the separator so the helper's two searches name the same thing. The old inline comment that describes the first-part-only behaviour for multiple dashes becomes false, so it goes. The helper's own comment states the new rule. The comment above `strings` about index 0 and index 1 is still true, so it stays.

Some worked values. For "A-B", the old and new code both give province A and city B. For "B", both give an empty province and city B. For "-B", the old code gets ["", "B"] and sends an empty province with city B, and the new code gives the same result because the text before the dash trims to empty. For "A-B-C", the old code sends province "" and city A, while the new code sends province A and city B. For "A-", the old code sends province "" and city A, while the new code sends province A and an empty city. For "-", the old code throws, while the new code sends both fields empty. For " A - B ", the old code sends " A " and " B ", while the new code sends A and B.

Both fields stay strings and are never null, so the JSON body keeps its shape and the server sees the same keys as before: userId, token, startNum, pageSize, actTimeType, activityType, province and city. Only the values change, and only for inputs that were malformed or that crashed. ActivitiesFragment attaches this presenter through its annotation and does not depend on the parsing, so nothing outside this method needs to change. getConditionsData is untouched.

One case deserves a note. A value of only whitespace such as "  " passes the old TextUtils.isEmpty check and was sent as a city of spaces. The new code trims first, treats it as empty, and leaves both fields empty. A null actCity was already handled by TextUtils.isEmpty and still is, because the helper checks that before trimming.

A unit test of the helper should pin down the cases above: "A-B", "B", "-B", "A-", "A-B-C", "-", "--", a whitespace-only string, null, and a padded " A - B ". The important ones are the dash-only values, which must return two empty strings without throwing, and the three-part value, which must put A in index 0 and B in index 1. A presenter-level test could also check that the JSON sent for "A-B-C" carries province A and city B.

@@ -20,6 +20,9 @@
 
 public class ActFragmentPresenter extends BasePresenter<IActFragment.View> implements IActFragment.Presenter {
 
+    // Separates the province from the city in the city filter, e.g. "A-B".
+    private static final String CITY_SEPARATOR = "-";
+
 
 
     @Override
@@ -35,19 +38,7 @@
         String token = (String) SPUtils.get(mApplicationContext, "token", "");
         // Index 0 holds the province and index 1 the city; both stay empty when no city filter is
         // set.
-        String[] strings = {"",""};
-        if (!TextUtils.isEmpty(actCity)) {
-            // "A-B" yields province A and city B. A value without a dash, such as "B", leaves the
-            // province empty and sends B as the city. With two or more dashes only the first part
-            // is kept, as the city.
-            String[] split = actCity.split("-");
-            if (split.length == 2) {
-                strings[0] =split[0];
-                strings[1] = split[1];
-            }else {
-                strings[1] =split[0];
-            }
-        }
+        String[] strings = parseActCity(actCity);
 
 
         Map<String, Object> map = new HashMap<>();
@@ -86,4 +77,35 @@
             getView().loadConditionDataSuccess(conditionTypeDto.data);
         },false);
     }
+
+    /**
+     * Splits the city filter into {province, city}, both trimmed and never null.
+     * "A-B" yields province A and city B. A value without a dash, such as "B", leaves the
+     * province empty and sends B as the city. "A-" yields province A and an empty city. With
+     * more than one dash the first part is the province, the second the city, and the rest is
+     * ignored. An empty, blank or dash-only value leaves both fields empty.
+     */
+    private String[] parseActCity(String actCity) {
+        String[] result = {"", ""};
+        if (TextUtils.isEmpty(actCity)) {
+            return result;
+        }
+        String value = actCity.trim();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        int dash = value.indexOf(CITY_SEPARATOR);
+        if (dash < 0) {
+            result[1] = value;
+            return result;
+        }
+        result[0] = value.substring(0, dash).trim();
+        String rest = value.substring(dash + CITY_SEPARATOR.length());
+        int nextDash = rest.indexOf(CITY_SEPARATOR);
+        if (nextDash >= 0) {
+            rest = rest.substring(0, nextDash);
+        }
+        result[1] = rest.trim();
+        return result;
+    }
 }
